Code that holds one of these row mapper adapters has no way to find out what argument a given kind expects. The kind-to-type mapping exists only as casts inside invoke, so the only way to learn it is to call invoke and catch a ClassCastException, or to copy the table by hand. Callers should be able to ask which argument type a kind takes and whether a value fits, without invoking any helper. The answers must follow the dispatch exactly, including the rule that every unlisted kind falls through to the AttributeData case.

Today invoke switches on kind and casts p1 to the type the chosen helper takes. Kind 0 casts to ReplyOption, 1 to Integer, 2 to String, 3 to Conversation, 4 and 7 to DestinationArgument, 5 and 6 to AnimatedContentTransitionScope, 8 to SurveyScope, and every other value, including 9 and negatives, goes to the default branch, which casts to AttributeData. That table exists only in these casts. Nothing outside invoke can read it, so a caller with an Object in hand cannot tell whether handing it over will work.

The cost shows at the first wrong value. With new ConversationRowMapperAdapter(1), calling invoke("x") reaches the cast (Integer) p1 and throws ClassCastException. The helper never runs. The only way to find out in advance is to duplicate the switch somewhere else, and that copy would drift from the real one.

I want to expose the mapping next to the dispatch it describes. I'll add a static argumentTypeFor(int kind) that returns a Class<?> from a switch with the same labels as invoke. On the instance, argumentType() returns argumentTypeFor(kind), and accepts(Object p1) reports whether argumentType().isInstance(p1). With the new lines, new ConversationRowMapperAdapter(1).accepts("x") is false and accepts(Integer.valueOf(3)) is true. Both answers come back before any helper is touched, while invoke("x") still throws exactly as it does now.

I considered having invoke use the lookup, casting through argumentTypeFor(kind).cast(p1). That does not help. Each helper is called with a statically typed argument, so the explicit casts have to stay. Routing through Class.cast would only change which frame the exception comes from. I also considered making unlisted kinds fail fast in the constructor or in the default branch. That would change behaviour the field comment documents: a kind of 9 or -1 works today when given AttributeData. So the lookup keeps that rule. argumentTypeFor(9) and argumentTypeFor(-3) both return AttributeData.class, matching the default branch.

There are a few edge cases. Kinds 5 and 6 both return AnimatedContentTransitionScope.class, and 4 and 7 both return DestinationArgument.class. The lookup reports the argument type, not which helper runs, so those pairs give the same answer by design, and the existing comments in invoke about the pairs stay true. AnimatedContentTransitionScope is an interface, and isInstance works on interface Class objects, so accepts handles it like the concrete types. Null deserves its own note. invoke(null) casts without complaint and passes null on to the helper. accepts(null) returns false, because isInstance(null) is false. I think that is the more useful answer for a "does this fit" question, and I'll state it in the method's comment so nobody reads it as a mismatch with invoke.

No other code has to change. The public kind field, the constructor and invoke keep their signatures and results. The class still implements Function1 the same way, and nothing that currently constructs or invokes it behaves differently. The only cost is a second switch that has to stay in step with invoke. I'll place argumentTypeFor directly after invoke and say in a comment that the two must agree, so anyone adding a kind sees both.

Two comments need updating. The header describes the class only as a dispatcher, so it should say the expected type can also be looked up and checked. The comment on kind explains the fall-through to AttributeCollectorCardKt.f. It should add that the type lookups follow the same rule, so the documented behaviour of unlisted kinds covers the new methods as well.

A test should go through kinds 0 to 8 and check that argumentTypeFor returns ReplyOption, Integer, String, Conversation, DestinationArgument, AnimatedContentTransitionScope, AnimatedContentTransitionScope, DestinationArgument and SurveyScope in that order. It should check that 9, -1 and Integer.MAX_VALUE all give AttributeData.class. For accepts, it should check a matching and a non-matching value for one kind, and that null gives false. Where a helper can be exercised, a useful cross-check is that for each kind, a non-null value accepts rejects is exactly one that makes invoke throw ClassCastException.

@@ -2,7 +2,8 @@
  * Sends a single argument to one of ten static helpers chosen by the kind given to the
  * constructor. It casts the argument to the type that helper takes and returns the helper's
  * result. The argument may be a reply option, an Integer, a String, a Conversation, a navigation
- * argument, a transition scope, a SurveyScope or AttributeData, depending on kind.
+ * argument, a transition scope, a SurveyScope or AttributeData, depending on kind. The type a
+ * kind expects can be looked up, and a value checked against it, before invoking.
  */
 package app.ui.adapters;
 
@@ -31,12 +32,26 @@
 
     /**
      * Case labels cover 0 to 8. Any other value, including 9 or a negative number, routes to
-     * AttributeCollectorCardKt.f and so needs an AttributeData argument.
+     * AttributeCollectorCardKt.f and so needs an AttributeData argument. The type lookups below
+     * follow the same rule.
      */
     public final int kind;
 
     public ConversationRowMapperAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the type invoke casts its argument to for this adapter's kind. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(kind);
+    }
+
+    /**
+     * Reports whether invoke would accept p1 for this adapter's kind without a cast failure.
+     * A null argument gives false, even though invoke itself would pass null on to the helper.
+     */
+    public boolean accepts(Object p1) {
+        return argumentType().isInstance(p1);
     }
 
     @Override
@@ -69,4 +84,31 @@
                 return AttributeCollectorCardKt.f((AttributeData) p1);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. This switch must agree
+     * with the one in invoke; unlisted kinds fall through to AttributeData the same way.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReplyOption.class;
+            case 1:
+                return Integer.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Conversation.class;
+            case 4:
+            case 7:
+                return DestinationArgument.class;
+            case 5:
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 8:
+                return SurveyScope.class;
+            default:
+                return AttributeData.class;
+        }
+    }
 }
